During a show, only the joystick directions strike the arrows. On handsets where people play with the keypad, pressing 2, 8, 4 or 6 does nothing. Those digits should act as up, down, left and right in the stage. Menus and dialogs should keep their current keys.

Digit key codes are turned into their own bits, 0..9, before getGameAction is ever consulted, so '2' becomes 0x4 and '8' becomes 0x100. The stage loop in updateStage only tests keysPressed against arrowKeys, which holds KEY_UP, KEY_DOWN, KEY_LEFT and KEY_RIGHT. A keypad player's presses therefore reach keysPressed and are then ignored. The dancer never turns, and the streak never grows.

I could change keyBit so that 2, 8, 4 and 6 fall through to getGameAction or map straight to the direction bits. I do not want that, because keyBit feeds every state. Digits may matter elsewhere: the payment flow masks 0x83048, which includes bits 3 and 6, and the menu would start moving on 2 and 8. Keeping the mapping inside the stage limits the feature to the one place that asks for it. I will add a second table, arrowDigits, parallel to arrowKeys and in the same up, down, left, right order. The loop then tests the union of both bits for each index. The same arrow index still selects the move state given to turnTo and the triangle shown. I will also extend the digit comment in keyBit so the next reader knows the stage relies on those bits.

Here is an example. The arrow shown is left (index 2) and the player presses '4'. Today keysPressed is 0x10 and matches no entry in arrowKeys, so nothing happens. With the new test, arrowDigits[2] is 1 << 4, so the player turns to state 3 and actionPhase goes up. If the joystick left and '4' both arrive in one tick, the OR-ed mask still produces a single hit for that index, not two. That matters because the trigger fires only when actionPhase reaches exactly 3. A wrong digit, such as '8' while left is shown, now counts as a miss and starts the HOLD_TICKS hold, just like a wrong arrow.

A test should press '4' through the emulator during a stage and check that the streak advances. It should also check that pressing both left and '4' in the same tick advances the streak by one only.

@@ -42,6 +42,13 @@
     // The four arrows to strike, up, down, left and right: their keys and their triangles.
     static final int arrowKeys[] = {
         KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT
+    };
+    /**
+     * The keypad digits that strike the same four arrows for players without a joystick: 2, 8, 4
+     * and 6, as the bits keyBit gives them, in the same order as arrowKeys.
+     */
+    static final int arrowDigits[] = {
+        1 << 2, 1 << 8, 1 << 4, 1 << 6
     };
     /**
      * Each row is three x,y corners of one triangle near the top centre, in the same order as
@@ -385,8 +392,8 @@
             for(int i = 0; i < 4; i++)
             {
                 // Several arrow keys in one tick are each handled, in the order up, down, left,
-                // right.
-                if((keysPressed & arrowKeys[i]) == 0)
+                // right; a direction and its keypad digit pressed together count once.
+                if((keysPressed & (arrowKeys[i] | arrowDigits[i])) == 0)
                     continue;
                 player.turnTo(i + 1, 44);
                 if(i == arrow)
@@ -495,7 +502,8 @@
 
     int keyBit(int keyCode)
     {
-        // Digits map to bits 0..9: '0' gives 1 and '9' gives 0x200.
+        // Digits map to bits 0..9: '0' gives 1 and '9' gives 0x200. Only the stage reads 2, 8, 4
+        // and 6 as arrows, through arrowDigits; elsewhere digits stay plain digits.
         if(keyCode >= '0' && keyCode <= '9')
             return 1 << keyCode - '0';
         switch(keyCode)
